The slider's thumb drawing repeats itself. Pinning the thumb 10 px past either end is written out twice, once for the live position and once for the snapped position. The pixel position of an even step is computed separately when drawing and when selecting. These copies can drift apart when the geometry changes. I want one source for each, with identical on-screen behaviour and identical values reported to listeners.

Today onDraw chooses the thumb's position through a chain of four branches. The first two pin the thumb to `trackStart-10` or `trackEnd-thumbWidth+10` when `thumbX` is within a thumb width of either end. The third draws at `thumbX` while dragging. The last computes a snapped `unitX` from `start` and then repeats the same two pinning checks against `unitX` before drawing it. So the pinning rule exists twice. The snapped position is `trackStart + stepWidth*start*2`, and setSelect independently computes `trackStart+stepWidth*count*2`, each with its own copy of the `trackLength / ((maxValue - minValue) + 1 + 2)` division. If someone changes the pin offset or the step formula in one copy and not the other, the drawn thumb and the selected value disagree.

I want one helper that takes a left-edge x, applies the pinning and draws, and a second helper that turns a step index into its pixel position. onDraw then only has to decide which x to pass. The obvious alternative is to compute a single x first and pin once. But the current order matters: the `thumbX` pin checks run before the dragging check. A thumb near an end is therefore drawn from `thumbX` even when not dragging. I keep that by sending `thumbX` to the helper whenever `dragging` is set or `thumbX` is within a thumb width of either end. Otherwise the helper gets the snapped position minus half a thumb width.

This condition is equivalent to the old chain. If `thumbX` is near the start, the helper's first check pins to the start, as before. If it is near the end and not the start, the helper's second check pins to the end. If it is near neither end and dragging is set, both checks fail and the helper draws at `thumbX`, exactly as the old dragging branch did. In the remaining case the snapped x goes through the same two checks the old code applied to `unitX`. When a very short track makes both checks true, the start check still wins, as it did before. setSelect keeps `start=count` and still calls notifyRangeChanged and invalidate. Only the way `thumbX` is obtained changes, and it yields the same integer.

Take a concrete case: a 600 px track starting at 0, a 40 px thumb, not dragging, `thumbX` 250, `start` 1. Before, the first three branches fail, `unitX` is 100*1*2 - 20 = 180, and neither pin applies, so the thumb is drawn at 180. Afterwards the condition fails, the helper receives 200 - 20 = 180 and draws at 180. With `start` 3 both versions get 580, which is within 40 of 600 and is pinned to 570. setSelect(1) gives `thumbX` 200 under both versions.

A test should pin down the drawn x for dragging and non-dragging states near each end and mid-track. It should also check that setSelect(0..3) still produces the same `thumbX` and the same start passed to the listener.

@@ -164,30 +164,35 @@
         // A null source rectangle draws the whole bar bitmap, stretched across the track to
         // barHeight, with its top at centerY.
         canvas.drawBitmap(barBitmap, null, new Rect(trackStart, centerY, trackEnd, centerY + barHeight), paint); //把背景线画成网线
-        // Within one thumb width of either end, the thumb is pinned 10 px past that edge. These
-        // checks use thumbX and come first, so they apply even when not dragging.
-        if((thumbX-trackStart)<=thumbWidth){
-            canvas.drawBitmap(thumbBitmap, trackStart-10, centerY - thumbHeight / 4, paint);
-        }else if ((trackEnd-thumbX)<=thumbWidth) {
-            canvas.drawBitmap(thumbBitmap, trackEnd-thumbWidth+10, centerY - thumbHeight / 4, paint);
-        }else if(dragging) {
-            // While dragging, thumbX is used as the thumb's left edge, not its center.
-            canvas.drawBitmap(thumbBitmap, thumbX, centerY - thumbHeight / 4, paint);   //只能控制起始位置
+        // A thumbX within one thumb width of either end is drawn from thumbX (and pinned) even
+        // when not dragging. While dragging, thumbX is used as the thumb's left edge, not its
+        // center.
+        if(dragging || (thumbX-trackStart)<=thumbWidth || (trackEnd-thumbX)<=thumbWidth){
+            drawThumb(canvas, thumbX);   //只能控制起始位置
         }else{
             // When not dragging, the thumb is drawn at even step 2 * start, centered. With 100 px
             // steps and a 40 px thumb, start 1 gives 200 - 20 = 180. start 3 gives 580, which is
             // within a thumb width of a 600 px track end and gets pinned.
-            int stepWidth = trackLength /((maxValue - minValue) + 1 + 2);
-            int unitWidth = stepWidth*start*2;
-            int unitX = trackStart+unitWidth-thumbWidth/2;
-            if((unitX-trackStart)<=thumbWidth){
-                canvas.drawBitmap(thumbBitmap, trackStart-10, centerY - thumbHeight / 4, paint);
-            }else if ((trackEnd-unitX)<=thumbWidth) {
-                canvas.drawBitmap(thumbBitmap, trackEnd-thumbWidth+10, centerY - thumbHeight / 4, paint);
-            }else{
-                canvas.drawBitmap(thumbBitmap, unitX, centerY - thumbHeight / 4, paint);
-            }
-        }
+            drawThumb(canvas, stepPosition(start)-thumbWidth/2);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, int x){
+        // Within one thumb width of either end, the thumb is pinned 10 px past that edge.
+        // Otherwise x is the thumb's left edge.
+        if((x-trackStart)<=thumbWidth){
+            canvas.drawBitmap(thumbBitmap, trackStart-10, centerY - thumbHeight / 4, paint);
+        }else if ((trackEnd-x)<=thumbWidth) {
+            canvas.drawBitmap(thumbBitmap, trackEnd-thumbWidth+10, centerY - thumbHeight / 4, paint);
+        }else{
+            canvas.drawBitmap(thumbBitmap, x, centerY - thumbHeight / 4, paint);
+        }
+    }
+
+    private int stepPosition(int index){
+        // Pixel position of even step 2 * index on the track.
+        int stepWidth = trackLength / ((maxValue - minValue) + 1 + 2);
+        return trackStart + stepWidth * index * 2;
     }
 
     @Override
@@ -264,8 +269,7 @@
         // from it and notifies the listener. With 100 px steps, count 1 gives thumbX 200, step 2.0
         // and start 3 / 2 = 1. count 3 gives 600, which falls in the last step and yields 3.
         start=count;
-        int stepWidth = trackLength / ((this.maxValue - this.minValue) + 1 + 2);
-        thumbX=trackStart+stepWidth*count*2;
+        thumbX=stepPosition(count);
         notifyRangeChanged();
         // invalidate, unlike the postInvalidate used in the touch path, has to be called on the UI
         // thread.
